The outline drawable ignores the standard Drawable alpha and color filter calls. Fading it, or tinting it through setAlpha or setColorFilter, changes nothing on screen, because the white fill is always painted fully opaque. Both calls should affect the painted outline.

The drawable paints its path with its own fillPaint, which the initializer sets to opaque white. draw passes exactly that paint to canvas.drawPath. The class extends ShapeDrawable, so setAlpha and setColorFilter reach ShapeDrawable's implementation. That implementation probably stores the values in its own state and paint, which this draw never reads. A caller that fades or tints the drawable, for example a background set on a scroll view, gets no visible change.

The most direct fix is to override setAlpha and setColorFilter so they forward the value to fillPaint, the paint that draw really uses. Each override still calls super, so ShapeDrawable's own state stays consistent and its invalidation still happens. I set fillPaint first and call super second, so the redraw that super probably triggers already sees the new paint. Another option is to read ShapeDrawable's paint inside draw instead of fillPaint. That would change which paint the public fillPaint field controls, and callers may set its color directly today, so I leave draw alone. Overriding setColorFilter needs the ColorFilter import.

Take setAlpha(128) as an example. Today fillPaint keeps alpha 255 and the outline draws solid white. With the overrides, fillPaint's color becomes 0x80FFFFFF and the outline draws at half opacity. For setColorFilter with a red porter-duff filter, the outline turns red instead of staying white. Passing null to setColorFilter clears the filter on fillPaint, which restores today's behaviour. getOpacity still returns PixelFormat.UNKNOWN, which stays correct for a partly transparent fill. Drawables that never receive these calls draw exactly as they do now.

A test should check that, after setAlpha(128), fillPaint.getAlpha() returns 128. It should also check that fillPaint.getColorFilter() returns the filter that was passed in, and that null clears it.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Applies the alpha to the fill paint that draw uses, so fading the drawable fades the outline.
+     */
+    public void setAlpha(int alpha) {
+        fillPaint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the filter to the fill paint that draw uses, so tinting the drawable tints the
+     * outline; null clears it.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * Matches the 1005 divisor in draw, so bounds of exactly the intrinsic size give a scale of
      * one.
      */
